A history item can name a parent through its parent history item id, but the parent has no way to take in what its sub-jobs did. Counts can only be replaced, never added to. The three stored percentages cannot be read at all. The report count has no getter either. Today a caller that wants a parent record covering its sub-jobs has to add every count, date, comment and report by hand.

I want the parent to absorb a finished sub-job in one step and stay consistent. That covers its totals, percentages, time span, comments, reports and activity statuses. A sub-job that names a different parent must be refused. Callers should also be able to add counts in batches and read the percentages and the report count.

This class is the document stored for each execution history record. Its setters keep the derived values in step with the raw ones. setRecordsProcessed stores the total and then re-runs setRecordsSucceeded, setRecordsFailed and setRecordsMalformed with their current values. As a result, percentSucceeded, percentFailed and percentMalformed always match the latest total, truncated and forced to 0 when the total is 0. setStarted and setFinished each recompute duration at second accuracy once both dates are present. addReport keeps reportCount equal to the size of the reports list. That bookkeeping works, but the only operations it supports are replacing a single value or appending comments or one report.

The field parentHistoryItemId marks an item as a sub-job of another item, and the class gives that relationship no meaning beyond storing the string. The natural use for a parent record is to summarise its children. Nothing here does that. A caller rolling sub-jobs into a parent has to read every child count, add it to the parent's count and call the right setters in the right order. It also has to compare dates itself, copy comments and reports one by one, and remember that reportCount only follows addReport. Each caller that does this is another place where the derived fields can fall out of step.

There is a plainer gap beside it. The three percentages are @Field members with no getters, so code holding an item cannot read what the setters so carefully compute. It would have to redo the arithmetic. reportCount has the same problem: it is maintained but never exposed.

I want the aggregation to live in this class, where the rules for the derived values already live. The first building block is a way to add counts rather than replace them: addRecordCounts(processed, succeeded, failed, malformed). It adds the three outcome counts to the stored ones and then calls setRecordsProcessed with the new total. That reuses the existing recompute path instead of copying the percentage formula a fourth time, and the percentages come out exactly as the setters would produce them. It does not matter in which order a caller supplies the numbers, because the total goes in last and drives the recompute.

The second block is mergeSubJob(ExecutionHistoryItem subJob). The sub-job has to name this item as its parent. If this item's id is null, or does not equal the sub-job's getParentHistoryItemId, the method throws IllegalArgumentException before touching anything. A null argument and the item itself are refused the same way, so a bad call never half-applies. I considered matching on name or itemID instead, but the parent id is the only link the stored document actually carries, and the check costs one comparison.

The counts go through addRecordCounts. For the dates, the parent's started date moves back to the sub-job's start when that is earlier, or when the parent has no start yet. The finished date moves forward to the sub-job's finish only when the parent already has a finished date and the sub-job's is later. A null finished date on the parent means the parent is still running. If a merge filled it in, the parent would look done while other sub-jobs are still going. Both changes go through setStarted and setFinished, so duration is recomputed by the existing rule rather than a new one.

Comments, reports and activity statuses are appended through the methods that already keep their rules. Comments pass through addComments, so nulls and repeats are dropped exactly as addComment does today. The sub-job's comment list is usually a synchronized list, and iterating one is only safe while holding its lock. So I copy it into a plain ArrayList inside a synchronized block on that list and feed the copy in. That also keeps addComment from ever holding the parent's comment lock and the child's lock together.

Reports go through a new addReports, which calls addReport for each descriptor. That keeps reportCount equal to the list size, and a null reports list on either side is handled: addReport already recreates the list, and mergeSubJob skips a sub-job whose list is null. Activity statuses go through addActivityStatus one by one. A new getReportCount exposes the maintained count.

mergeSubJob and addRecordCounts are synchronized on the item. Sub-jobs often finish on different threads. Without the lock, two merges into the same parent could read the same old total, each add its own counts and overwrite each other. The plain setters stay unsynchronized as they are today, so the guarantee is only that concurrent merges and batch additions do not lose counts among themselves. I will state that in the doc comment rather than imply more. Since addRecordCounts is called from inside mergeSubJob, the reentrant monitor keeps that nesting safe.

A worked example shows the difference. Take a parent with 100 processed, 90 succeeded, 5 failed and 5 malformed, so 90, 5 and 5 percent. Its sub-job has 50 processed, 30 succeeded, 20 failed and 0 malformed. Today the only route is to call setRecordsProcessed(150) and then the three setters with 120, 25 and 5, and the resulting percentages still cannot be read. After the merge the parent holds 150, 120, 25 and 5. getPercentSucceeded returns 12000 / 150 = 80, getPercentFailed returns 2500 / 150 = 16 (16.67 truncated) and getPercentMalformed returns 500 / 150 = 3.

For dates, take a parent that started at 10:00:00.000 and finished at 10:05:00.000, and a sub-job that ran from 09:59:30.000 to 10:06:10.400. The merged parent spans 09:59:30.000 to 10:06:10.400, which is 400400 ms, and duration becomes (400400 / 1000) * 1000 = 400000. If the parent's finished date were still null, it would stay null and only the start would move.

Several comments need to follow the new behaviour. The class header gains a sentence about rolling sub-jobs up. The percentSucceeded doc should say that addRecordCounts also triggers the recompute, since it goes through setRecordsProcessed. The reportCount doc should say that addReports and mergeSubJob go through addReport, so the count still only changes there. Nothing existing changes behaviour. Constructors, setters, addComment, addComments, addReport and toString behave exactly as before, so the example program and the existing tests get the same results.

A test should pin down several things. The percentages after a merge should match the truncated values above. A sub-job naming another parent should leave the parent's counts, dates, comments and reports untouched and raise IllegalArgumentException. The finished date should stay null when the parent is still running. Duplicate and null comments from the sub-job should be dropped. getReportCount should equal getReports().size() after merging a sub-job with two reports. A small threaded test that merges many sub-jobs into one parent should see the summed processed count exactly.

@@ -4,7 +4,9 @@
  * values in step. Setting either date recomputes duration once both dates exist. Setting the
  * processed count recomputes all three percentages from the stored succeeded, failed and malformed
  * counts. Comments live in a synchronized list that addComment locks and de-duplicates, and
- * addReport keeps reportCount equal to the size of the reports list.
+ * addReport keeps reportCount equal to the size of the reports list. A finished sub-job can be
+ * rolled into its parent with mergeSubJob, which adds its counts, widens the parent's time span and
+ * appends its comments, reports and activity statuses through the same rules.
  */
 package com.pb.spectrum.platform.server.transaction.api.history;
 
@@ -48,7 +50,8 @@
 	private long recordsSucceeded;
     /**
      * Integer percentage of recordsProcessed, truncated; recomputed by setRecordsSucceeded and
-     * setRecordsProcessed, and 0 whenever recordsProcessed is 0.
+     * setRecordsProcessed (which addRecordCounts and mergeSubJob go through), and 0 whenever
+     * recordsProcessed is 0.
      */
     @Field
 	private int percentSucceeded;
@@ -79,8 +82,8 @@
 	private List<ReportDescriptor> reports = new ArrayList<ReportDescriptor>();
 
     /**
-     * Updated only by addReport; adding to the list returned by getReports leaves this count
-     * unchanged.
+     * Updated only by addReport, which addReports and mergeSubJob go through; adding to the list
+     * returned by getReports leaves this count unchanged.
      */
     @Field
 	private int reportCount = 0;
@@ -247,6 +250,21 @@
         setRecordsMalformed(this.recordsMalformed);
     }
 
+    /**
+     * Adds the given counts to the current ones, then sets the new total through
+     * setRecordsProcessed so all three percentages follow it. Example: 100 processed with 90
+     * succeeded, then adding 50 processed and 30 succeeded gives 150 processed, 120 succeeded and
+     * 12000 / 150 = 80 percent. Concurrent calls to this method and to mergeSubJob do not lose
+     * counts; the plain setters are not locked.
+     */
+    public synchronized void addRecordCounts(long processed, long succeeded, long failed, long malformed)
+    {
+        this.recordsSucceeded += succeeded;
+        this.recordsFailed += failed;
+        this.recordsMalformed += malformed;
+        setRecordsProcessed(this.recordsProcessed + processed);
+    }
+
     public long getRecordsSucceeded()
     {
         return recordsSucceeded;
@@ -268,6 +286,11 @@
         }
     }
 
+    public int getPercentSucceeded()
+    {
+        return percentSucceeded;
+    }
+
     public long getRecordsFailed()
     {
         return recordsFailed;
@@ -288,6 +311,11 @@
         }
     }
 
+    public int getPercentFailed()
+    {
+        return percentFailed;
+    }
+
     public long getRecordsMalformed()
     {
         return recordsMalformed;
@@ -307,6 +335,11 @@
             // dividing.
             this.percentMalformed = (int) (recordsMalformed * 100 / this.recordsProcessed);
         }
+    }
+
+    public int getPercentMalformed()
+    {
+        return percentMalformed;
     }
 
     public String getAgentRuntimeId()
@@ -328,6 +361,23 @@
 		this.reportCount = this.reports.size();
 	}
 
+    /**
+     * Each descriptor goes through addReport, so reportCount keeps following the list size; a null
+     * list throws NullPointerException in the loop.
+     */
+    public void addReports(List<ReportDescriptor> reportDescriptors)
+    {
+        for (ReportDescriptor reportDescriptor : reportDescriptors)
+        {
+            addReport(reportDescriptor);
+        }
+    }
+
+    public int getReportCount()
+    {
+        return reportCount;
+    }
+
     public List<ReportDescriptor> getReports()
     {
         return reports;
@@ -341,6 +391,78 @@
     public String getParentHistoryItemId()
     {
         return parentHistoryItemId;
+    }
+
+    public boolean isSubJob()
+    {
+        return parentHistoryItemId != null;
+    }
+
+    /**
+     * Rolls a sub-job into this item. Its record counts are added through addRecordCounts. The
+     * started date moves back to the sub-job's start when that is earlier or this item has none.
+     * The finished date moves forward to the sub-job's finish only when this item already has a
+     * finished date and the sub-job's is later, so a running parent is not marked finished. Both
+     * go through setStarted and setFinished, which recompute duration. The sub-job's comments
+     * (through addComments), reports (through addReports) and activity statuses are appended.
+     * The sub-job must name this item's id as its parent; otherwise, or when it is null or this
+     * item itself, IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized void mergeSubJob(ExecutionHistoryItem subJob)
+    {
+        if (subJob == null)
+        {
+            throw new IllegalArgumentException("Sub-job history item must not be null");
+        }
+        if (subJob == this)
+        {
+            throw new IllegalArgumentException("History item " + id + " cannot be merged into itself");
+        }
+        if ((this.id == null) || !this.id.equals(subJob.getParentHistoryItemId()))
+        {
+            throw new IllegalArgumentException("History item " + subJob.getId()
+                    + " is not a sub-job of history item " + this.id);
+        }
+
+        addRecordCounts(subJob.getRecordsProcessed(), subJob.getRecordsSucceeded(),
+                subJob.getRecordsFailed(), subJob.getRecordsMalformed());
+
+        Date subJobStarted = subJob.getStarted();
+        if ((subJobStarted != null) && ((this.started == null) || subJobStarted.before(this.started)))
+        {
+            setStarted(subJobStarted);
+        }
+        Date subJobFinished = subJob.getFinished();
+        if ((subJobFinished != null) && (this.finished != null) && subJobFinished.after(this.finished))
+        {
+            setFinished(subJobFinished);
+        }
+
+        List<String> subJobComments = subJob.getComments();
+        if (subJobComments != null)
+        {
+            // Copy under the sub-job's list lock, so iterating is safe and addComment never holds
+            // both comment locks at once.
+            List<String> commentsCopy;
+            synchronized (subJobComments)
+            {
+                commentsCopy = new ArrayList<String>(subJobComments);
+            }
+            addComments(commentsCopy);
+        }
+
+        if (subJob.getReports() != null)
+        {
+            addReports(subJob.getReports());
+        }
+
+        if (subJob.getActivitiesStatus() != null)
+        {
+            for (ActivityStatus activityStatus : subJob.getActivitiesStatus())
+            {
+                addActivityStatus(activityStatus);
+            }
+        }
     }
 
     public long getDuration()
